The inflow and outflow pie slices carry only a ratio. A view that highlights or taps a slice cannot tell which platform it belongs to unless it searches the exrate lists again. Each slice should carry its source record, as the issuance bars already do.

Today getPieInData and getPieOutData create each slice with the one-argument PieEntry constructor, which takes only the bean's ratio. The name, logo and count of the platform are dropped. Any listener that receives a highlighted PieEntry gets back a bare float. It then has to guess the platform from the slice index against getExrate().getInflows() or getOutflows(). That lookup is fragile, because the cached PieData can outlive a later setExrate call. geReleaseBarData already handles this better: it passes the SeoItem as the data object of every BarEntry, and the release layout casts entry data back to SeoItem to format a time.

I will follow that same pattern and use the PieEntry constructor that takes a value plus a data object, passing the bean itself. I considered adding a label string from platform_name. PieChart draws entry labels by default, so a label would change how the existing top-up/withdrawal chart looks. Attaching data changes nothing on screen. The labels stay empty as before, the values and colours stay the same, and setDrawValues(false) is untouched. The layout that currently calls setData with these pies keeps getting identical visuals.

The outflow side needs one clarification. The file declares an OutflowsBean type, but the outflows list holds InflowsBean objects. The data attached to an outflow slice is therefore an InflowsBean, and casting it to OutflowsBean would throw. I will say so in the comment beside that loop, so callers cast to the right type. The entries hold references to the beans in the exrate lists rather than copies. That matches the bar builder, which also shares its SeoItem.

For example, take inflows with a single bean whose ratio is 0.5 and platform_name is "x". Today the slice has value 0.5 and getData() returns null. Afterwards it has value 0.5 and getData() returns that same bean, so getPlatform_name() yields "x". An empty or null inflow list still caches a PieData with no data set, exactly as now. A test should check that getPieInData().getDataSet().getEntryForIndex(0).getData() is the same instance as getExrate().getInflows().get(0). It should also check that an outflow entry's data is an InflowsBean.

@@ -149,7 +149,11 @@
                 List<PieEntry> pieEntries = new ArrayList<>();
                 List<ExrateBean.InflowsBean> inflows = getExrate().getInflows();
                 for (ExrateBean.InflowsBean inflowsBean : inflows) {
-                    PieEntry pieEntry = new PieEntry((float) inflowsBean.getRatio());
+                    // The bean rides along as the entry's data, as the bar entries carry their
+                    // SeoItem, so a highlighted slice can be mapped back to its platform, name
+                    // and logo without indexing into the inflow list again. No label is set, so
+                    // the slices still draw unlabeled.
+                    PieEntry pieEntry = new PieEntry((float) inflowsBean.getRatio(), inflowsBean);
                     pieEntries.add(pieEntry);
                 }
                 PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -176,9 +180,11 @@
                 List<PieEntry> pieEntries = new ArrayList<>();
                 // Outflow entries are typed as InflowsBean, so only their ratio is read here,
                 // exactly as for inflows.
+                // Each bean is also attached as its entry's data, so readers of an outflow slice
+                // must cast that data to InflowsBean, not OutflowsBean.
                 List<ExrateBean.InflowsBean> uSixMax = getExrate().getOutflows();
                 for (ExrateBean.InflowsBean uSixBean : uSixMax) {
-                    PieEntry pieEntry = new PieEntry((float) uSixBean.getRatio());
+                    PieEntry pieEntry = new PieEntry((float) uSixBean.getRatio(), uSixBean);
                     pieEntries.add(pieEntry);
                 }
                 PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
